The web tests run every request through a single cookie-keeping client, so they only ever see one browser session. They never check that a user who registers through the pages can then log in through them. They never check that two browsers logged in as different users keep their own sessions and statistics. Unknown user names and rejected duplicate registrations are only partly covered. I want cases for these, including a second independent session where needed, so the tests catch sessions or statistics leaking between users.

The test class starts an embedded Jetty for each test and talks to it through one `HttpClient` field. That client is built with a `CookieManager` and follows redirects. The helpers `send` and `post` always use this field, so every request in a test belongs to the same browser session. That is exactly what the existing tests need: log in, then log out with the same cookie. It also means the suite has no way to act as a second browser.

The consequence is that several properties of the web app go unchecked. The first is whether two sessions stay apart. If the servlets kept the logged-in user somewhere shared instead of in the session, every current test would still pass, because only one session ever exists. The second is whether logging out one user stamps only that user's statistic. The logout test checks that anna's logout time is set, but nothing checks that another user's logout leaves anna alone.

Registration has a similar gap. `registerStoresNewUserAndRejectsBadInput` reads the new user back through `worker` and checks `validateLogin("max", "pw".hashCode())`. It never logs max in through the Login page. So the path a real user takes, register then log in, is only tested at the store level. The same test also checks that the duplicate registration of "anna" adds no login name. It does not check that anna's stored password survived. A servlet that overwrote the existing user's password before reporting "Benutzer schon vorhanden!" would go unnoticed.

Login failure is only tested with a wrong password for an existing user. A login attempt under a name that does not exist is not covered. That case matters because a careless implementation might create a record or statistic for the unknown name.

To test two browsers I need a second client with its own cookie jar. The construction of the field's client is the natural thing to reuse, so I move it into a small static factory, `newSession()`, and have the field call it. The field keeps its name and its behaviour: a `CookieManager` and `HttpClient.Redirect.NORMAL`. Tests can then call the factory again for another browser.

The other option the file suggests is creating a second client inline in the one test that needs it. But two of the new tests want a fresh session, and duplicating the builder chain invites the two copies to drift. For example, one might stop following redirects, and then `uri()`-based checks would behave differently.

`send` and `post` get overloads that take the session as a first argument. The existing two-argument forms delegate to them with `client`, so every current call keeps its meaning. That includes the 200 check in `post` and the fact that `send` returns any status. A small `login(session, user, pw)` helper builds the same form body the tests already write by hand, "user=…&pw=…&action=Login", and returns the page body through `post`. I use it in the new tests and in the logout test's opening login. There it replaces an identical literal, so nothing changes about what is sent.

The new cases are as follows. `registeredUserCanLogInThroughThePages` registers max, reads max's login count through `statistic`, logs max in, and expects "Sie sind angemeldet als:<br/>max" without "Falscher". It expects max's count to be one higher and anna's seeded count to stay at 3. Then, from a fresh session, it tries max with the password "geheim" and expects the failure text. I compare against the count read just before the login rather than a fixed value, because I do not know what a freshly registered user starts with. Presumably registration creates the statistic row, which the test relies on, and that still has to hold for both backends.

`loginOfUnknownUserShowsFailureAndAddsNothing` posts a login for "niemand" and expects "Falscher Benutzername oder Passwort!" without "angemeldet als". It then expects the login names to still be exactly `[anna]` and anna's count to still be 3. I use "angemeldet als" rather than plain "angemeldet" there, since a failure page might plausibly say "nicht angemeldet". The phrase that only a logged-in page shows is the safer negative check.

`sessionsOfTwoBrowsersStayApart` registers max and logs anna in through the main client. A second session posting to index.jsp must see "<form action='Login'" and nothing with "angemeldet", just as the logout test expects after invalidation. Once the second session logs in max, index.jsp in each session must name its own user. This relies on index.jsp showing the same "Sie sind angemeldet als:<br/>…" text that the login response shows. The login page is probably index.jsp reached by forward or redirect, but that is worth confirming when the test first runs. The test then logs out the second session. Max's logout time must be at least the time taken just before, anna's logout time must equal the value read before that logout, and anna's session must still show her as logged in while the other shows the login form again.

To take an example, consider anna with the seeded count of 3 and max registered. Today the suite only ever has one session, so a logout by any session could clear a shared "current user" and no test would fail. With the new test, if logging out max also cleared anna's state, the final index.jsp request in the main client would show the login form instead of "Sie sind angemeldet als:<br/>anna", and the assertion fails. Likewise, if the logout stamped anna's statistic too, `getLogoutTime()` for anna would change from the value read before and the equality check would fail.

I also sharpen three existing tests without loosening anything. In the registration test, inside the block that already opens the worker, I assert that `validateLogin("anna", "geheim".hashCode())` is still true and that `validateLogin("anna", "pw".hashCode())` is false. That pins down that the rejected duplicate did not overwrite anna's password with "pw". In the logout test I add that the count is still 4 after logging out, so logout does not count as a login. In the navigation test I add that following the registration link and cancelling leaves the login names at `[anna]`, since neither step should store a user. The worker read there uses try/finally so the store is closed for the web app even if the assertion fails, matching how `statistic` handles it.

Edge cases: each test gets its own instance and so its own `client`, and JUnit creates the field fresh per test, so the static factory introduces no shared state between tests. The second client is simply garbage after the test; it holds no server resource that `tearDown` would need to release. Timestamps are compared with `>=` against `System.currentTimeMillis()` taken before the request, as the existing tests do, so clock granularity cannot make them flaky. I hold the statistic values in `long` locals so they compile whether the bean returns `int` or `long`.

What these tests pin down, then, is session isolation between browsers, per-user stamping of login and logout statistics, the end-to-end register-then-login path, refusal of unknown names without side effects, and that a rejected duplicate registration leaves the existing credentials intact. All of this goes through the real pages and the real store of whichever backend the test runs with.

@@ -44,11 +44,19 @@
 	private Server server;
 	private String base;
 	/**
-	 * The CookieManager keeps the session cookie from login to logout. Followed redirects make the
-	 * final page's URI available through uri().
-	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	 * The test's own session. Its CookieManager keeps the session cookie from login to logout.
+	 * Followed redirects make the final page's URI available through uri(). A test that needs a
+	 * second browser opens another session with newSession().
+	 */
+	private final HttpClient client = newSession();
+
+	/**
+	 * Each session has its own CookieManager, so its cookies stay apart from those of the others.
+	 */
+	private static HttpClient newSession() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,18 +101,33 @@
 	}
 
 	/**
-	 * Returns any status code; post below additionally requires 200.
+	 * Returns any status code; post below additionally requires 200. Sent in the test's own session.
 	 */
 	private HttpResponse<String> send(String path, String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(20))
+		return send(client, path, form);
+	}
+
+	/**
+	 * Like send above, but in the given session.
+	 */
+	private HttpResponse<String> send(HttpClient session, String path, String form) throws Exception {
+		return session.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(20))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private HttpResponse<String> post(String path, String form) throws Exception {
-		HttpResponse<String> response = send(path, form);
+		return post(client, path, form);
+	}
+
+	private HttpResponse<String> post(HttpClient session, String path, String form) throws Exception {
+		HttpResponse<String> response = send(session, path, form);
 		assertEquals(200, response.statusCode());
 		return response;
+	}
+
+	private String login(HttpClient session, String user, String pw) throws Exception {
+		return post(session, "Login", "user=" + user + "&pw=" + pw + "&action=Login").body();
 	}
 
 	private String register(String user, String pw, String pwa) throws Exception {
@@ -130,6 +153,9 @@
 		worker.openConnection();
 		// None of the three rejected registrations may have added a login.
 		assertEquals(Arrays.asList("anna"), worker.getDataBase().getLoginNames());
+		// The rejected duplicate must not have replaced anna's password with "pw".
+		assertTrue(worker.getDataBase().validateLogin("anna", "geheim".hashCode()));
+		assertFalse(worker.getDataBase().validateLogin("anna", "pw".hashCode()));
 		worker.closeConnection();
 
 		assertTrue(register("max", "pw", "pw").contains("Sie haben sich erfolgreich registriert!"));
@@ -137,6 +163,20 @@
 		assertTrue(worker.getDataBase().validateLogin("max", "pw".hashCode()));
 		assertEquals("Muster", worker.getDataBase().getUserData("max").getName());
 		worker.closeConnection();
+	}
+
+	@Test
+	public void registeredUserCanLogInThroughThePages() throws Exception {
+		assertTrue(register("max", "pw", "pw").contains("Sie haben sich erfolgreich registriert!"));
+		long before = statistic("max").getNumLogin();
+		String page = login(client, "max", "pw");
+		assertTrue(page.contains("Sie sind angemeldet als:<br/>max"));
+		assertFalse(page.contains("Falscher"));
+		// Only the new user's count grows; the seeded count of 3 for anna stays.
+		assertEquals(before + 1, statistic("max").getNumLogin());
+		assertEquals(3, statistic("anna").getNumLogin());
+		// Another password is refused for the new user, also in a fresh session.
+		assertTrue(login(newSession(), "max", "geheim").contains("Falscher Benutzername oder Passwort!"));
 	}
 
 	@Test
@@ -153,6 +193,21 @@
 		// The seeded count of 3 becomes 4, and the login time is set to the current time.
 		assertEquals(4, statistic("anna").getNumLogin());
 		assertTrue(statistic("anna").getLoginTime() >= before);
+	}
+
+	@Test
+	public void loginOfUnknownUserShowsFailureAndAddsNothing() throws Exception {
+		String page = login(client, "niemand", "geheim");
+		assertTrue(page.contains("Falscher Benutzername oder Passwort!"));
+		assertFalse(page.contains("angemeldet als"));
+		worker.openConnection();
+		try {
+			// The unknown name must not have been stored.
+			assertEquals(Arrays.asList("anna"), worker.getDataBase().getLoginNames());
+		} finally {
+			worker.closeConnection();
+		}
+		assertEquals(3, statistic("anna").getNumLogin());
 	}
 
 	@Test
@@ -171,7 +226,7 @@
 
 	@Test
 	public void logoutStoresTimeAndShowsLoginForm() throws Exception {
-		post("Login", "user=anna&pw=geheim&action=Login");
+		login(client, "anna", "geheim");
 		long before = System.currentTimeMillis();
 		// Sent with the session cookie from the login, so LogoutServlet finds the user and stamps
 		// the logout time.
@@ -179,6 +234,8 @@
 		assertTrue(page.contains("<form action='Login'"));
 		assertFalse(page.contains("angemeldet"));
 		assertTrue(statistic("anna").getLogoutTime() >= before);
+		// Logging out does not count as a login: the count stays at 4 from the login above.
+		assertEquals(4, statistic("anna").getNumLogin());
 		// After invalidation the index page shows the login form again.
 		assertTrue(post("index.jsp", "").body().contains("<form action='Login'"));
 	}
@@ -194,5 +251,37 @@
 		// Cancel must lead back to the index page with its login form.
 		assertTrue(back.uri().getPath().endsWith("/index.jsp"));
 		assertTrue(back.body().contains("<form action='Login'"));
+		worker.openConnection();
+		try {
+			// Neither the link nor the cancel may have stored a user.
+			assertEquals(Arrays.asList("anna"), worker.getDataBase().getLoginNames());
+		} finally {
+			worker.closeConnection();
+		}
+	}
+
+	@Test
+	public void sessionsOfTwoBrowsersStayApart() throws Exception {
+		assertTrue(register("max", "pw", "pw").contains("Sie haben sich erfolgreich registriert!"));
+		login(client, "anna", "geheim");
+		HttpClient other = newSession();
+		// Without a login of its own the second browser sees only the login form.
+		String fresh = post(other, "index.jsp", "").body();
+		assertTrue(fresh.contains("<form action='Login'"));
+		assertFalse(fresh.contains("angemeldet"));
+
+		assertTrue(login(other, "max", "pw").contains("Sie sind angemeldet als:<br/>max"));
+		// Each session still names its own user.
+		assertTrue(post("index.jsp", "").body().contains("Sie sind angemeldet als:<br/>anna"));
+		assertTrue(post(other, "index.jsp", "").body().contains("Sie sind angemeldet als:<br/>max"));
+
+		long annaLogout = statistic("anna").getLogoutTime();
+		long before = System.currentTimeMillis();
+		post(other, "Logout", "");
+		// Logging out max stamps only max and leaves anna's session logged in.
+		assertTrue(statistic("max").getLogoutTime() >= before);
+		assertEquals(annaLogout, statistic("anna").getLogoutTime());
+		assertTrue(post("index.jsp", "").body().contains("Sie sind angemeldet als:<br/>anna"));
+		assertTrue(post(other, "index.jsp", "").body().contains("<form action='Login'"));
 	}
 }
